If a preview image fails to load (bad path, network error, decode failure), the hosting screen's loading indicator stays visible and keeps spinning over an empty image. The indicator should also be dismissed when the load fails, so the user isn't left waiting.

Today `displayImage` hides the activity's `loading` view only inside `onResourceReady`. That is the success path of the custom Glide target. The target overrides only `onResourceReady` and `onLoadCleared`. When Glide cannot load the path, it calls the target's `onLoadFailed`, which is the base no-op, so nothing dismisses the indicator.

For example, with a valid image URL the bitmap is set and `R.id.loading` becomes GONE. With a path that 404s or points to a corrupt file, `onResourceReady` never runs. The loading view stays VISIBLE for as long as the preview is open. With the fix, the second case also ends with the loading view GONE and the image view left as it was.

I want one place that knows how to hide the indicator, rather than copying the try block into a second callback. So I am moving the existing logic into a private static helper that takes the fragment. The helper keeps the same behaviour:
- it skips the work when `getActivity()` returns null for a detached fragment;
- it swallows the exception when the activity has no `loading` view.

`onResourceReady` and a new `onLoadFailed` override both call it. The comment that explains the null activity and the swallowed exception moves with the code, so it stays accurate.

On failure I deliberately do not put anything on `imageView`. No error drawable is configured in the request options, so `errorDrawable` will be null. Clearing the view would only wipe whatever the library already shows. `onLoadCleared` stays a no-op, as its comment says.

`displayGifImage` is still empty. That is a separate gap and outside this fix. A test, or a manual check, should load an unreachable path and assert that the `loading` view ends up GONE. It should also confirm that a successful load still hides it, and that a failure after the fragment is detached does not crash.

@@ -51,18 +51,14 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         imageView.setImageBitmap(resource);
-                        try {
-                            // A detached fragment has no activity, so the loading view is left
-                            // alone. If the activity has no view with id loading, findViewById
-                            // returns null, and the resulting exception is swallowed.
-                            Activity activity = context.getActivity();
-                            if (activity != null) {
-                                activity.findViewById(R.id.loading).setVisibility(View.GONE);
-                            }
-                        } catch (Exception ignored) {
+                        hideLoading(context);
+                    }
 
-                        }
-
+                    // A failed load has no bitmap to show, but the loading view still has to
+                    // go away so the preview does not keep spinning.
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        hideLoading(context);
                     }
 
                     // Leaves the last bitmap on the image view when the request is cleared.
@@ -73,6 +69,20 @@
                 });
     }
 
+    private static void hideLoading(@NonNull Fragment context) {
+        try {
+            // A detached fragment has no activity, so the loading view is left
+            // alone. If the activity has no view with id loading, findViewById
+            // returns null, and the resulting exception is swallowed.
+            Activity activity = context.getActivity();
+            if (activity != null) {
+                activity.findViewById(R.id.loading).setVisibility(View.GONE);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
     @Override
     public void displayGifImage(@NonNull Fragment context, @NonNull String path, @NonNull ImageView imageView, MySimpleTarget simpleTarget) {
 
